The search only looks at its time budget between stages. Once a stage starts, it expands every input even if the budget runs out early in that stage, so one heavy stage can run far past its deadline. Callers also have no way to tell whether a result came from the full chain or from a search that stopped early. When the budget expires mid-stage, the search should stop expanding but keep the inputs it has not reached. Each caller should be able to ask, on its own thread, whether the last search ran to completion and how many stages finished.

Right now `search` seeds one candidate and runs it through every brancher in order. At the top of each stage it checks `ctx.budget.expired()` and breaks if the budget has run out. Inside a stage there is no check at all. The inner loop over `current` calls `brancher.branch` for every input, then keys and deduplicates what each input produced. So the budget is honoured only at stage boundaries. The fluid and web chain has nine stages, and once `domainExpand` widens the limit, a stage can start with up to 96 inputs. If the budget expires while the first of those inputs is being expanded, the remaining 95 still get branched, and only then does the next top-of-loop check stop the search.

The second gap is that the outcome is invisible. `search` returns the same kind of list either way: the reused buffer, after the final cut to `getMaxCandidates()`. Checks that use the searcher cannot tell a complete answer from a partial one. A check that flags a player because no candidate explains the move should be more careful when the search never reached the later stages. That decision belongs to the caller, but the caller needs the fact to make it.

For mid-stage expiry I want to check the budget before each input is expanded. Once it reports expired, that input and every input after it skip `brancher.branch` and go into `next` unchanged. The file already has a convention for this. When a brancher adds nothing for an input, the input is copied, keyed with `dedupEpsilon`, and added only if its key is new in this stage, so "the candidate line is not lost". Unreached inputs are the same situation seen from another side: this stage produced nothing for them. So they should take the same path. I will move the passthrough copy into one private helper and call it from both places. That keeps the two from drifting apart.

I considered two other ways to stop mid-stage. One is to throw away the partial `next` and return the previous stage's `current`. That wastes the expansions already done, and the stage that was cut short would leave no trace. The other is to keep only the partial `next`. That silently drops every input the stage never reached, and those may include the candidate that best explains the move, because inputs are sorted by cost only when an earlier stage was truncated. Carrying the unreached inputs forward keeps both groups. Expanded and unexpanded candidates then compete in the final truncation on the same `estimateCost`, which only looks at velocity, yaw, the movement keys, sprint and jump. An unexpanded input is ranked just as fairly as an expanded one.

A flag `cutShort` records that the stage stopped early. Once it is true I stop calling `expired()`, because a budget does not come back to life. For the remaining inputs the flag alone decides. The per-stage truncation stays as it is, including the deferral rule for `domainExpand`. Forcing a truncation on a cut-short stage would change nothing. The final cut to the base limit runs right after the loop anyway. Java's list sort is stable, so cutting to `stageLimit` first and then to the base limit keeps the same entries in the same order as cutting to the base limit once.

After the swap, a cut-short stage breaks out of the loop. Because the budget stays expired, the existing top-of-loop check would also break on the next pass. The explicit break is still clearer and keeps the stage from being counted. The top-of-loop expiry check moves into a small `budgetExpired(ctx)` helper so both checks read the same. When it fires, the search is also marked incomplete.

For the record of the outcome I follow how the class already treats per-thread state. The buffers and `maxCandidates` are `ThreadLocal` and shared by every instance on a thread. The returned list is documented as valid only until the next search on the same thread. I add two more thread-locals, one for the number of stages that expanded every input and one for whether the whole chain ran. Two public instance methods read them, in the same style as `setMaxCandidates`, which is an instance method acting on thread state. Callers like `FlightCheck` and `JumpCheck` each hold their own static searcher, but they share the per-thread record. So the record means "the last search on this thread", the same rule the buffer already follows. I will say that in the javadoc.

Both values are reset at the start of every search, before the null-seed early return. A null seed, or a chain with no branchers, therefore reports complete with zero stages. Nothing was left undone, and a caller should not mistake an empty chain for an expired budget. If the budget is already expired when the first stage starts, the top check breaks at once. That search reports incomplete with zero stages, and the seed alone goes through the final truncation, which it passes trivially.

Take the fluid and web chain with 48 inputs going into `YawCandidateBranch`, the fourth stage, where the budget expires just before the tenth input. Today all 48 inputs are branched, stage four finishes, and the check before `ImpulseBrancher` breaks. The result is the final cut of stage four's full output, and nothing records that stages five through nine never ran. With the new lines, inputs one to nine are branched and deduplicated as before. Inputs ten to 48 are copied through, each kept if its key is not yet seen in this stage. The loop then breaks after the swap. The final truncation ranks the mixed list, `getLastStagesCompleted()` returns 3 and `isLastSearchComplete()` returns false.

With no budget, or a budget that never expires, nothing observable changes. `budgetExpired` is false for every input, so `cutShort` never becomes true. Every input is branched exactly as today, with the same passthrough, dedup and truncation. The caller gets the same list, with the stage count equal to the number of branchers and the completion flag true. The only caller-visible differences come when a budget expires partway through a stage: fewer expansions in that stage, plus the two new queries.

There is one cost. `expired()` is now called once per input as well as once per stage. It is probably a clock comparison. That is small next to a `branch` call that allocates and fills several `PlayerState` objects, and it stops being called once `cutShort` is set.

Deduplication of carried inputs needs a little care. They are keyed against a `seen` set that already holds the keys of candidates produced earlier in the same stage. An unreached input whose key matches one of those candidates is dropped. That is right, because the same quantized key is exactly what the stage treats as a duplicate. Inputs from the previous stage are already unique among themselves, since that stage deduplicated its own output. The existing comment about seen keys resetting per stage stays true. So does the comment on per-stage truncation, which I leave alone. The header comment claims every stage expands every candidate, so I reword it and mention the per-thread completion record.

A test should use a budget that reports expired after a fixed number of calls, with a brancher that doubles each input. It should check that the first inputs of the stage are expanded and the rest appear unchanged. It should also check that later branchers are never invoked, and that the stage count and completion flag match. A second test should pin the null-seed and empty-chain cases to complete with zero stages. A third should confirm that, without a budget, the output and order equal today's and the stage count equals the number of branchers added.

@@ -1,10 +1,12 @@
 /*
  * Builds the set of plausible player movement states for one observed move by running a seed state
- * through a chain of branch strategies in the order they were added. Each stage expands every
- * current candidate, drops duplicates by quantized key within that stage, and may trim the list to
+ * through a chain of branch strategies in the order they were added. Each stage expands the
+ * current candidates, drops duplicates by quantized key within that stage, and may trim the list to
  * a limit, keeping the candidates whose estimated one-tick velocity best matches the observed
- * from-to delta. Working lists are reused per thread, and the candidate limit is also per thread,
- * while the branchers and the dedup epsilon belong to each instance.
+ * from-to delta. An expired time budget stops expansion, even partway through a stage, in which case
+ * the inputs not yet expanded are carried forward unchanged. Working lists, the candidate limit and
+ * the record of whether the last search completed are per thread, while the branchers and the dedup
+ * epsilon belong to each instance.
  */
 package anticheat;
 
@@ -33,6 +35,12 @@
      */
     private static final ThreadLocal<Integer> maxCandidates = ThreadLocal.withInitial(() -> 48);
     private static final int MAX_CANDIDATES_LIMIT = 96;
+    /**
+     * Per-thread record of the most recent search: how many stages expanded every input, and
+     * whether every stage did so before the budget expired.
+     */
+    private static final ThreadLocal<Integer> lastStagesCompleted = ThreadLocal.withInitial(() -> 0);
+    private static final ThreadLocal<Boolean> lastSearchComplete = ThreadLocal.withInitial(() -> Boolean.TRUE);
 
     private final List<BranchStrategy> branchers = new ArrayList<>();
     private double dedupEpsilon = 1e-6;
@@ -51,6 +59,25 @@
     private static int getMaxCandidates() {
         Integer v = maxCandidates.get();
         return v != null ? v.intValue() : 48;
+    }
+
+    /**
+     * Reports whether the most recent search on the calling thread ran every stage to completion.
+     * It is false when the budget expired before or during a stage. Like the returned buffer, this
+     * is shared by every ChainSearcher used on the same thread.
+     */
+    public boolean isLastSearchComplete() {
+        Boolean v = lastSearchComplete.get();
+        return v == null || v.booleanValue();
+    }
+
+    /**
+     * The number of stages that expanded every input in the most recent search on the calling
+     * thread; a stage cut short by the budget is not counted.
+     */
+    public int getLastStagesCompleted() {
+        Integer v = lastStagesCompleted.get();
+        return v != null ? v.intValue() : 0;
     }
 
     public void clearBranchers() {
@@ -70,6 +97,9 @@
         current.clear();
         next.clear();
         seen.clear();
+        // A search that returns early, for a null seed or an empty chain, counts as complete.
+        lastStagesCompleted.set(0);
+        lastSearchComplete.set(Boolean.TRUE);
 
         if (seed == null) {
             // A null seed yields the just-cleared, empty buffer.
@@ -89,10 +119,13 @@
                         || ctx.usingItem);
         int stageLimit = domainExpand ? computeStageLimit(ctx) : getMaxCandidates();
 
+        int stagesCompleted = 0;
+        boolean complete = true;
         for (BranchStrategy brancher : branchers) {
             // An expired budget skips the remaining stages, and the candidates from finished
             // stages still go through the final truncation.
-            if (ctx != null && ctx.budget != null && ctx.budget.expired()) {
+            if (budgetExpired(ctx)) {
+                complete = false;
                 break;
             }
 
@@ -101,18 +134,21 @@
             // output.
             seen.clear();
 
+            boolean cutShort = false;
             for (PlayerState input : current) {
+                // Once the budget expires mid-stage, this input and all later ones are carried
+                // forward unexpanded so their candidate lines reach the final truncation.
+                if (cutShort || budgetExpired(ctx)) {
+                    cutShort = true;
+                    carryForward(input, next, seen);
+                    continue;
+                }
                 int before = next.size();
                 brancher.branch(ctx, input, next);
                 // When the brancher adds nothing for this input, the input is carried forward
                 // unchanged so the candidate line is not lost, though it is still deduplicated.
                 if (next.size() == before) {
-                    PlayerState passthrough = new PlayerState();
-                    passthrough.copyFrom(input);
-                    passthrough.computeQuantizedKey(dedupEpsilon);
-                    if (seen.add(passthrough.quantizedKey)) {
-                        next.add(passthrough);
-                    }
+                    carryForward(input, next, seen);
                     continue;
                 }
                 // Only the entries this input added are keyed, but they are checked against every
@@ -137,7 +173,16 @@
             List<PlayerState> swap = current;
             current = next;
             next = swap;
-        }
+
+            // A stage cut short by the budget is not counted, and no later stage may run.
+            if (cutShort) {
+                complete = false;
+                break;
+            }
+            stagesCompleted++;
+        }
+        lastStagesCompleted.set(stagesCompleted);
+        lastSearchComplete.set(complete);
 
         // The final cut always uses the base limit, so the output shrinks back even after expanded
         // stages.
@@ -147,6 +192,23 @@
         }
 
         return current;
+    }
+
+    private static boolean budgetExpired(BranchContext ctx) {
+        return ctx != null && ctx.budget != null && ctx.budget.expired();
+    }
+
+    /**
+     * Carries an input into the next stage unchanged, keyed and deduplicated against the keys
+     * already seen in that stage.
+     */
+    private void carryForward(PlayerState input, List<PlayerState> next, Set<Long> seen) {
+        PlayerState passthrough = new PlayerState();
+        passthrough.copyFrom(input);
+        passthrough.computeQuantizedKey(dedupEpsilon);
+        if (seen.add(passthrough.quantizedKey)) {
+            next.add(passthrough);
+        }
     }
 
     private int computeStageLimit(BranchContext ctx) {
